The screen says nothing about how a page load is going. On a slow connection the user looks at an empty page with no sign of activity. When a page cannot be loaded, the WebView's own error page appears, and the only way to try again is to leave the screen and open it once more. Show that a page is loading. When a load fails, show a message in place of the built-in error page and let a tap load the page again. Retry a failed page on return to the screen too. Back should keep working as it does today.

The WebViewClient that initWebView installs overrides a single method, shouldOverrideUrlLoading. It loads every clicked link in the same view and returns true. Nothing in the client reacts to a page starting, finishing or failing, so the activity has no idea what state the page is in. Both gaps come from that: the user gets no sign of activity during a load, and after a failure they are left with whatever the WebView draws by itself.

The retry gap matters most for the first page. Message screens open this activity with a content URL, so a short loss of connection while a message is being opened is an ordinary case. The WebView then has no earlier page, canGoBack is false, and Back closes the activity. The user has to find the message again and tap it, although the WebView could simply reload the page that failed.

The three callbacks I need are already part of WebViewClient: onPageStarted, onPageFinished and onReceivedError. A WebChromeClient could report a percentage as well, but BaseWebView may install one of its own, and setting another here would silently replace it. That would have to be checked first, and an indeterminate bar already answers the question of whether anything is happening. So I keep to the client that this activity already owns.

The catch in these callbacks is that onPageFinished also follows a failed load. If it always hid the message, the built-in error page would come back at once. I therefore need a flag, pageLoadFailed, which onReceivedError sets and onPageStarted clears. onPageFinished always hides the bar, but it hides the message only when the flag is false.

The message and the bar need somewhere to live. The whole activity content area is a poor choice, because a view laid over it would probably cover the title bar too. Wrapping the WebView in a new container at runtime would disturb the layout parameters of whatever parent it has. The SDK's WebView is itself a FrameLayout, so I can add both views as its children: they then match the page area exactly and leave the rest of the screen alone.

I add them with explicit FrameLayout.LayoutParams. The message fills the page area on an opaque white background, so the built-in error page does not show through, and its click listener also makes it take touches that would otherwise reach the page. The bar is added second and therefore draws above the message, which keeps it visible during a retry. Because onDestroy already calls removeAllViews on the WebView, it needs no new teardown step, only a comment saying that these views go with it.

For the retry I use reload rather than loading a remembered URL. The failed page may be the first one or a link that the user followed, and reload acts on the page the WebView is currently on, so I do not have to track which it was. Loading the address again could also leave a second history entry for the same page, which would make Back feel stuck. That reload picks up a failed first load is worth confirming on a device with each WebView core the SDK may use.

Take a first page opened while the device is offline. Today the client ignores the failure, the built-in error page stays, and Back leaves the screen. With the new callbacks, onPageStarted sets pageLoadFailed to false and shows the bar. onReceivedError sets the flag to true and shows 加载失败，点击重试. onPageFinished then hides the bar and leaves the message up, because the flag is true.

If the user now taps the message with the connection restored, the flag goes back to false, the text becomes 正在加载…, the bar appears and reload runs. The message stays over the page during that load, so the old error page does not flash up. When onPageFinished arrives with the flag still false, both the bar and the message disappear. A second tap during the retry does nothing, since retryFailedPage returns early when the flag is false.

The second example is a link from page A to page B where B fails. History exists, so today Back calls goBack and returns to A. That has to stay true, but the message for B must not remain on top of A. Both onKeyDown and onBackPressed test canGoBack and then call goBack, so I put that step in one helper that also clears the flag and hides the message. It returns false when there is no history, and each path then falls through to its super call as before.

In the helper I hide the message straight away instead of waiting for A to finish. The built-in error page may show for a moment while A comes back, but the message can never be stranded over a good page if some core skips a callback on a history step. I leave the bar to the page callbacks, because a step within one page may not start a load at all.

Users often react to a failed page by leaving to switch on the network and then coming back. Calling the same retry from onResume covers that without another tap. It runs after myWebView.onResume, so the WebView is active again before it reloads. On the first resume, and whenever the page is fine, the flag is false and the call does nothing, so a page that loaded well is never reloaded.

Some cases stay deliberately simple. I override the onReceivedError variant that takes an error code and a failing URL, which the SDK should call only for the main page, so a broken image should not hide a readable article. A server that answers with an error status still shows its own page. Inline HTML runs through the same client, so the bar may appear briefly for it. The views must exist before the client can call back, so initLoadViews runs ahead of initWebView, and the two texts are constants in the companion object.

A test should drive the client callbacks in order and check the views. Start, error and finish must leave the message visible and the bar hidden, while start and finish alone must leave both hidden. A tap after a failure must cause exactly one reload even when repeated, and a resume must reload only after a failure. Back from a failed link must hide the message and go back one page, and Back with no history must still close the screen.

@@ -4,16 +4,25 @@
  * WebView through initWebView, then loads the URL, optionally with an RSA-encrypted token
  * appended. When the URL is blank it renders the HTML text instead. Lifecycle overrides forward
  * pause and resume to the WebView and tear it down on destroy. Both back paths step back through
- * the WebView history before leaving the screen.
+ * the WebView history before leaving the screen. A progress bar and an error cover sit on top of
+ * the WebView and follow the page callbacks; a failed page is loaded again when the cover is
+ * tapped or the activity resumes.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.zenvevel.common.base.BaseWebView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.DeviceUtil
@@ -39,7 +48,20 @@
     // Inline HTML from the "text" extra, rendered only when message_content_url is blank.
     var htmlStr = ""
 
+    // Thin bar across the top edge of the page, shown while a page is loading.
+    private lateinit var pageProgressBar: ProgressBar
+    // Opaque cover over the page. It hides the WebView's built-in error page after a failed load
+    // and stays up during a retry until a page finishes without an error.
+    private lateinit var pageErrorView: TextView
+    // True from the moment a page fails until the next load starts or the user steps back.
+    // onPageFinished needs it because that callback follows a failed load too.
+    private var pageLoadFailed = false
+
     companion object {
+
+        // Texts of the error cover: after a failure, and while the failed page is loaded again.
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
 
         /**
          * The extra keys must match the ones read in initData; needAddToken is stored under
@@ -76,6 +98,9 @@
         message_content_url = intent.getStringExtra("message_content_url") ?: ""
         htmlStr = intent.getStringExtra("text") ?: ""
         val token = intent.getBooleanExtra("token", false)
+
+        // The client callbacks use these views, so they are created before the client is set.
+        initLoadViews()
 
         // Settings and the client must be in place before any load call so the first page already
         // uses them.
@@ -151,7 +176,81 @@
                 view?.loadUrl(url)
                 return true
             }
-        }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoadFailed = false
+                pageProgressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageProgressBar.visibility = View.GONE
+                // After a failure the finished page is the built-in error page, so the cover
+                // stays.
+                if (!pageLoadFailed) {
+                    pageErrorView.visibility = View.GONE
+                }
+            }
+
+            // This variant reports failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageError()
+            }
+        }
+    }
+
+    // The SDK's WebView is a FrameLayout, so both views are added as its children and cover exactly
+    // the page area. The bar is added last and therefore stays visible above the error cover.
+    private fun initLoadViews() {
+        pageErrorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        myWebView.addView(pageErrorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        myWebView.addView(pageProgressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+    }
+
+    private fun showPageError() {
+        pageLoadFailed = true
+        pageErrorView.text = TEXT_LOAD_FAILED
+        pageErrorView.visibility = View.VISIBLE
+    }
+
+    // Does nothing unless the last load failed, so repeated taps start one reload and a resume
+    // never reloads a good page. The cover stays up until onPageFinished.
+    private fun retryFailedPage() {
+        if (!pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = false
+        pageErrorView.text = TEXT_LOADING
+        pageProgressBar.visibility = View.VISIBLE
+        myWebView.reload()
+    }
+
+    // Steps back one page and returns true, or returns false when there is no history. The error
+    // cover belongs to the page being left, so it is hidden at once.
+    private fun goBackInHistory(): Boolean {
+        if (!myWebView.canGoBack()) {
+            return false
+        }
+        pageLoadFailed = false
+        pageErrorView.visibility = View.GONE
+        myWebView.goBack()
+        return true
     }
 
     // Forwarding pause and resume lets the WebView suspend and restart its own work together with
@@ -164,6 +263,8 @@
     override fun onResume() {
         super.onResume()
         myWebView.onResume()
+        // The user may have left to switch the network on, so a failed page gets another try.
+        retryFailedPage()
     }
 
     override fun onDestroy() {
@@ -175,6 +276,7 @@
         myWebView.settings.javaScriptEnabled = false
         myWebView.clearHistory()
         myWebView.clearView()
+        // The progress bar and the error cover are children of the WebView and go with it.
         myWebView.removeAllViews()
         myWebView.destroy()
         super.onDestroy()
@@ -187,8 +289,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed while the WebView has history, so it goes to the previous page;
         // otherwise the key falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
-            myWebView.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -197,9 +298,7 @@
     // Same rule for the onBackPressed path, so either dispatch route steps back through pages
     // before closing the activity.
     override fun onBackPressed() {
-        if (myWebView.canGoBack()) {
-            myWebView.goBack()
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed()
         }
     }
